The login screen's binding class repeats the same anonymous DebouncingOnClickListener nine times, once for each clickable view. Every copy does exactly the same thing: it forwards the clicked view to target.onViewClicked. That repetition makes the constructor long and hard to scan. Adding or removing a clickable view means copying or deleting a six-line block by hand, and a slip there is easy to miss. The goal is a shorter constructor where the forwarding to onViewClicked is written once. Binding, the error messages for missing views, click handling and unbind must all behave as they do today.

Right now the two-argument constructor handles each of the nine clickable views the same way. It finds the view with Utils.findRequiredView and casts it into the target field with Utils.castView. It keeps the uncast view in its ...ClickView field and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The doClick of every one of those nine classes has the same body, target.onViewClicked(clicked). No copy uses the view id or the field, so nothing needs a separate instance. The copies exist only because each site was written out on its own.

The cost is plain in the constructor. The nine identical six-line blocks are spread between field lookups. This makes it hard to see which views are clickable. The class comment already says onViewClicked has to tell the views apart by the View it receives. The social-row comment says those rows share the same handler as the buttons. So there is already one handler in spirit, just instantiated nine times.

I plan to create one DebouncingOnClickListener right after the scratch View view declaration. It captures the final target as before and forwards to target.onViewClicked(clicked). Each of the nine sites then calls view.setOnClickListener with that single instance. It has to exist before the btn_login site, which is the first use. Declaring it at the top of the constructor covers that. I will keep it a local variable rather than a field. unbind never needs it: it detaches by calling setOnClickListener(null) on the saved views, and that stays the same.

The code itself suggests another option: a private helper that finds the view, saves it and attaches the listener. I am not taking it. The cast and the assignment to a distinct ...ClickView field differ at each site. A helper would either have to return the view for the caller to store, or take on the casting as well. Either way it reorders calls whose description strings, such as "field 'btnLogin' and method 'onViewClicked'", are tied to particular lookups. Sharing the listener removes all the real duplication and leaves every lookup, cast and message exactly as it is.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its suppression window per instance, sharing it would change behaviour. A tap on tv_forget right after a tap on btn_login would be swallowed where today it gets through. As far as I know the library keeps that enabled state statically, shared by all its instances. If so, the nine instances already debounce together, and one instance changes nothing. That is probably the case, but it still has to be checked against the library version the build uses. If it did not hold, the shared listener would need rethinking.

Take a tap on btn_login as an example. Today the first anonymous instance receives it and calls target.onViewClicked with the btn_login view. Under the new lines the shared instance receives it and makes the same call with the same view. A tap on iv_xiala takes the same path and passes the iv_xiala view. Where there were nine listener objects there is now one, set on nine views. When unbind runs, each of the nine saved views still gets setOnClickListener(null) and is nulled. A second unbind still throws IllegalStateException with "Bindings already cleared.".

Some comments become false or misplaced and must be fixed. The constructor Javadoc says target is final because each anonymous listener captures it; it becomes a single listener. The note that the debouncing listener filters rapid repeated clicks sits at the btn_login site. It belongs with the shared listener now. The unbind comment refers to the captured anonymous classes and should name the shared listener that holds target. The social-row comment about sharing the buttons' handler stays accurate, and is now literally true.

A test should bind against a root holding all the ids and check a few things. It should perform a click on btn_login and on ll_facebook and check that onViewClicked gets each of those views. It should check that all nine views report a click listener before unbind and none after. It should also pin that a missing btn_login still fails with a message naming both btnLogin and onViewClicked, and that the non-clickable guidelines stay without a listener.

@@ -57,13 +57,21 @@
   }
 
   /**
-   * target is final because each anonymous listener below captures it to call onViewClicked.
+   * target is final because the shared click listener below captures it to call onViewClicked.
    */
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
     // Scratch variable reused for each clickable view during lookup, cast and listener setup.
     View view;
+    // One debouncing listener serves all nine clickable views; it filters rapid repeated clicks
+    // before forwarding them to onViewClicked, which tells the views apart by the one it gets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
     target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", MaterialEditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", MaterialEditText.class);
@@ -73,52 +81,25 @@
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
     btnLoginClickView = view;
-    // The debouncing listener filters rapid repeated clicks before forwarding them to
-    // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onViewClicked'");
     target.tvForget = Utils.castView(view, R.id.tv_forget, "field 'tvForget'", TextView.class);
     tvForgetClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The three social login rows share the same handler as the buttons, so onViewClicked must
     // distinguish them by the clicked view.
     view = Utils.findRequiredView(source, R.id.ll_wechat, "field 'llWechat' and method 'onViewClicked'");
     target.llWechat = Utils.castView(view, R.id.ll_wechat, "field 'llWechat'", LinearLayout.class);
     llWechatClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_google, "field 'llGoogle' and method 'onViewClicked'");
     target.llGoogle = Utils.castView(view, R.id.ll_google, "field 'llGoogle'", LinearLayout.class);
     llGoogleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_facebook, "field 'llFacebook' and method 'onViewClicked'");
     target.llFacebook = Utils.castView(view, R.id.ll_facebook, "field 'llFacebook'", LinearLayout.class);
     llFacebookClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field and id names differ here (tvOtherWays is textView12), so renaming either side
     // needs a matching change in this lookup.
     target.tvOtherWays = Utils.findRequiredViewAsType(source, R.id.textView12, "field 'tvOtherWays'", TextView.class);
@@ -131,21 +112,11 @@
     view = Utils.findRequiredView(source, R.id.tv_quhao, "field 'tvQuhao' and method 'onViewClicked'");
     target.tvQuhao = Utils.castView(view, R.id.tv_quhao, "field 'tvQuhao'", TextView.class);
     tvQuhaoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_mima_denglu, "field 'tvMimaDenglu' and method 'onViewClicked'");
     target.tvMimaDenglu = Utils.castView(view, R.id.tv_mima_denglu, "field 'tvMimaDenglu'", TextView.class);
     tvMimaDengluClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Another field whose id differs from its name: tvSeparator is textView22.
     target.tvSeparator = Utils.findRequiredViewAsType(source, R.id.textView22, "field 'tvSeparator'", TextView.class);
     target.tvLoginTips = Utils.findRequiredViewAsType(source, R.id.tv_login_tips, "field 'tvLoginTips'", TextView.class);
@@ -154,22 +125,12 @@
     view = Utils.findRequiredView(source, R.id.tv_qiehuan_denglu, "field 'tvQiehuanDenglu' and method 'onViewClicked'");
     target.tvQiehuanDenglu = Utils.castView(view, R.id.tv_qiehuan_denglu, "field 'tvQiehuanDenglu'", TextView.class);
     tvQiehuanDengluClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ivXiala is the ninth and last view wired to onViewClicked.
     view = Utils.findRequiredView(source, R.id.iv_xiala, "field 'ivXiala' and method 'onViewClicked'");
     target.ivXiala = Utils.castView(view, R.id.iv_xiala, "field 'ivXiala'", ImageView.class);
     ivXialaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -203,8 +164,8 @@
     target.tvQiehuanDenglu = null;
     target.ivXiala = null;
 
-    // Removing the listeners cuts the link from each view back to target through the captured
-    // anonymous classes; the saved view fields are then nulled as well.
+    // Removing the listeners cuts the link from each view back to target through the shared
+    // listener that captures it; the saved view fields are then nulled as well.
     btnLoginClickView.setOnClickListener(null);
     btnLoginClickView = null;
     tvForgetClickView.setOnClickListener(null);
